An account section in the bill pay picker always gives a row to every account it holds. A screen that wants to leave some out, such as the account already chosen on the other side of a payment, would have to build a different section. Let a screen say which accounts of a section get a row, and change or lift that choice later, without losing any account or its order. Accounts added afterwards must obey the same choice. Because rows shift, a screen must also be able to ask which row an account has, if any. Sections with no such choice behave as today.

The section answers every positional question from one list. getCount takes accounts.size() plus getViewTypeCount(), which the comment there gives as 0, and both getItem and getView index into getAccounts(). So holding an account and showing it are the same thing, and nothing stands between them where a screen could say that an account belongs to the section but should not have a row right now.

That matters for a picker used in bill pay. Accounts that make no sense at a given moment, the one already picked elsewhere being the obvious case, can only be kept out by never adding them or by removing them from the list that getAccounts() returns. Getting them back then means building the section again and feeding it in the right order, or inserting them into that list at the right index. I want the section to keep its full contents and let the shown subset vary.

I separate the two ideas with a second list, shownAccounts, beside accounts. The positional methods read the second one. While no filter is set, shownAccounts is the very same list object as accounts, not a copy. That choice is deliberate: getAccounts() is public and hands out an ArrayList, so some code may add to or reorder that list directly. Sharing the object means such code still sees its changes in the rows, as it does now.

The rule itself comes from the caller, as a small nested interface, AccountFilter, with one method, accepts. The section has no basis for deciding which accounts are suitable, and building in a rule such as hiding one given account would serve one screen only. An interface nested in the section also keeps the need in one place and asks nothing new of AccountItem.

I considered evaluating the filter on every call instead of keeping a list. It would track changes automatically, but getItem and getView would each have to walk the accounts and count accepted ones to find the one at a position. Worse, a filter whose answer changes between getCount and getView would make the two disagree, and the list widget relies on them agreeing. A list computed at a known moment gives stable positions until the caller asks for a new one.

The price is that a filter which depends on changing state has to be applied again. setAccountFilter therefore always recomputes, even when it receives the same object, and its comment says so. It also says that the caller must refresh the list view. I leave that to the caller because a section is probably only one part of a larger adapter, and the screen knows when all its changes are done. Direct changes to the full list while a filter is active are likewise picked up only when the filter is applied again, or when they go through addAccount.

The order of assignments in setAccountFilter deserves care. If the filter field were stored first and accepts then threw on some account, the section would hold a filter while shownAccounts was still the shared list, and the next addAccount could insert the same account twice into one list. I build the accepted accounts in a local list and assign both fields only once that has succeeded, so a failing filter leaves the section as it was.

addAccount has the matching subtlety. With no filter, one add to accounts is enough, since shownAccounts is that same list, and a second add would duplicate the row. With a filter, the lists are separate, so the account always goes into accounts and goes into shownAccounts only when accepted. The adapter that builds these sections creates one with resources, an inflater and an account type, then calls addAccount on it; none of that changes, and it never sets a filter, so its rows come out as they do now.

Take a section with accounts A, B and C added in that order. Today getCount gives 3, getItem( 1 ) gives B and getItem( 2 ) gives C, whatever the screen would prefer. With a filter that rejects B, getCount gives 2, getItem( 0 ) gives A and getItem( 1 ) gives C, while getItem( 2 ) is now outside the shown list and throws, just as index 3 does today. Passing null afterwards brings back 3 rows with B in the middle, because accounts never lost it.

That example shows why a screen also needs to look up a row. C moves from position 2 to position 1, so a remembered position points at the wrong account or past the end. getPositionOf returns the index among the shown accounts, which is 1 for C and -1 for B while B is hidden. The position is relative to this section; a screen working with positions across several sections still has to add the section's own offset. The lookup uses equals, so whether a reloaded AccountItem matches the earlier one depends on that class, which still has to be checked.

A filter that rejects everything leaves a count of 0. The section then has no rows of its own, the same state as a freshly built section before any account is added. Whether its header should still appear is a decision for the code that draws headers, so I do not touch the header text. A sectioned picker that sets such a filter should be checked for how it treats an empty section.

Tests should pin down a few things. Without a filter, an account added through addAccount counts exactly once, and one added straight to the list from getAccounts() also gets a row. With the filter rejecting B, the count, both items and both lookups should match the values above, and a later added account should appear only if accepted. Clearing the filter should restore all accounts in their original order, and a filter that throws should leave the earlier rows in place. getView needs a case that position 1 binds C, since it must agree with getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank accounts of one section in a sectioned account picker, with header text read from
- * a string resource. Accounts are appended through addAccount. Each position maps straight to an
- * index in that list, for getItem and for getView alike.
+ * a string resource. Accounts are appended through addAccount. An optional filter narrows which of
+ * them get a row. Each position maps to an index in the list of shown accounts, for getItem and for
+ * getView alike; without a filter that is the list of all accounts.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -19,7 +20,22 @@
 
 public class AccountSection extends OffsetPositionMapper
 {
+    /**
+     * Decides which accounts of a section get a row.
+     */
+    public interface AccountFilter
+    {
+        boolean accepts( AccountItem acct );
+    }
+
+    // Every account of the section, shown or not.
     private ArrayList<AccountItem> accounts;
+
+    // The accounts that have a row. The same list object as accounts while no filter is set.
+    private ArrayList<AccountItem> shownAccounts;
+
+    // Null while every account is shown.
+    private AccountFilter accountFilter;
 
     private String headerText;
 
@@ -34,6 +50,33 @@
         return headerText;
     }
 
+    /**
+     * Gives rows only to the accounts that the filter accepts, or to all of them for null. Pass
+     * the filter again when its answers have changed. Positions can shift, so the caller must
+     * refresh the list view afterwards.
+     */
+    public void setAccountFilter( AccountFilter filter )
+    {
+        ArrayList<AccountItem> accepted = accounts;
+
+        if ( filter != null )
+        {
+            accepted = new ArrayList<AccountItem>();
+
+            for ( AccountItem acct : accounts )
+            {
+                if ( filter.accepts( acct ) )
+                {
+                    accepted.add( acct );
+                }
+            }
+        }
+
+        // Set both only now, so that a filter that throws leaves the section as it was.
+        accountFilter = filter;
+        shownAccounts = accepted;
+    }
+
     public ArrayList<AccountItem> getAccounts()
     {
         return accounts;
@@ -42,9 +85,9 @@
     @Override
     public int getCount()
     {
-        // getViewTypeCount returns 0, so the count equals the number of accounts; with 3 accounts
-        // it is 3.
-        return accounts.size() + getViewTypeCount();
+        // getViewTypeCount returns 0, so the count equals the number of shown accounts; with 3
+        // accounts of which the filter rejects 1 it is 2.
+        return shownAccounts.size() + getViewTypeCount();
     }
 
     @Override
@@ -56,7 +99,7 @@
     @Override
     public Object getItem( int position )
     {
-        return getAccounts().get( position );
+        return shownAccounts.get( position );
     }
 
     public AccountSection( Resources resources, LayoutInflater inflater, int acctType )
@@ -64,18 +107,25 @@
         headerText = getHeaderString( resources, acctType );
 
         accounts = new ArrayList<AccountItem>();
+        shownAccounts = accounts;
     }
 
     public void addAccount( AccountItem acct )
     {
         accounts.add( acct );
+
+        // Without a filter both fields hold the same list, so the account has its row already.
+        if ( accountFilter != null && accountFilter.accepts( acct ) )
+        {
+            shownAccounts.add( acct );
+        }
     }
 
     @Override
     public View getView( int i, View view, ViewGroup viewGroup )
     {
-        // An index outside the list makes the ArrayList throw IndexOutOfBoundsException.
-        final AccountItem acct = getAccounts().get( i );
+        // An index outside the shown accounts makes the ArrayList throw IndexOutOfBoundsException.
+        final AccountItem acct = shownAccounts.get( i );
 
         if ( view == null )
         {
@@ -105,4 +155,12 @@
         // Every row reports view type 1.
         return 1;
     }
+
+    /**
+     * Returns the position of the account's row within this section, or -1 if it has no row.
+     */
+    public int getPositionOf( AccountItem acct )
+    {
+        return shownAccounts.indexOf( acct );
+    }
 }
